The positioning tests barely cover a user who walks into an area. The restricted area listener is only checked for a session that begins inside the stock room, and the local event test cannot show whether a once-only event stays quiet on a second entry. Nothing shows that an auto-started session survives walking elsewhere on the floor, so any walk that ended it would pass. Please cover these crossings on foot: silence before the entry, a report on entry, no repeat for a once-only event, and an auto-started session that goes on outside the stock room. Existing checks must stay as strict.

The tests can already make a user walk, but only through loops written out in place. In sessionOnTheEngineDeliversPositionsUntilStopped, a step is one accelerometer reading of 9f and one of 12f, with a sleep of 100 ms after each. In anAutoStartedSessionStopsWhenTheUserWalksIntoTheStockRoom, the same pair is repeated 30 times, and each reading is preceded by a game rotation vector that makes the phone face north-east. Any further case with walking would have to copy one of these loops.

That probably explains why the area cases avoid walking. aSessionInTheStockRoomTellsTheRestrictedAreaListener uses (36, 26), and its own comment says that the first position is therefore already restricted. A listener that is told about the area only at the start of a session, and never on a later crossing, would satisfy it.

The local event case has a related limit. It records the firing in a CompletableFuture, and a second call to complete on a completed future changes nothing. Even if the event fired on every position, that test would not notice. A queue is the right recorder for a case that has to count firings, because a second firing leaves a second entry.

The stock room case for auto-start has the opposite gap. It walks north-east and then waits for state 0, which proves that the session ends. It does not prove that the stock room is the reason, because an engine that ended auto-started sessions after any walk would pass too. A control case that walks the other way and finds the session still running closes this gap.

I start with a step helper that takes an optional yaw. With no yaw it sends only the two accelerometer readings, which is exactly what the first session test does now. With a yaw it sends the rotation before each accelerometer reading, as the stock room walk does. The order of readings and the pauses stay the same in both existing tests.

The rotation vector is computed from the yaw instead of being written as two literals, because I need a second direction. For a yaw of -45 degrees the half angle is -22.5 degrees, so the sine is about -0.3827 and the cosine about 0.9239, which are the values that the present loop passes. For 135 degrees, which is south-west, the half angle is 67.5 degrees and the pair becomes about 0.9239 and 0.3827.

A fixed number of steps suits the stock room walk, where overshooting does little harm. It does not suit the new cases. I do not know the engine's step length from these lines, and a user who walks too far could pass right through a small circle or end up in the stock room by accident. walkUntil therefore takes a step, checks a condition and stops as soon as it holds. It gives up with an AssertionError after 60 steps, so a wrong heading fails the test instead of hanging it.

The conditions mostly look at reported positions. The reported helper drains the positions queue without blocking and stops at the first match, so later positions remain for the next leg of the walk. Positions from an earlier session would be a trap here, since a session left running by another test may deliver some before stop() completes. For that reason startAt clears the queue before it starts, and the auto-start helper clears it right after its stop.

startAt also requires the first position to lie within 3 m of the requested place. Without this check, a session that ignored the starting position could make a walking test fail for a confusing reason, or let it pass by luck. I expect the engine to meet this tolerance, because the restricted area case already relies on the first position being where the session was asked to begin.

For the local event I place a circle with a radius of 3 m around (26, 21) and start at (20, 15). The distance is the square root of 72, about 8.5 m, so the start lies about 5.5 m outside the circle. The test first expects silence for 5 s and then walks north-east until a position is within 2 m of the centre, where it expects one firing. It then walks south-west until a position is more than 5 m away, comes back in, and expects nothing further. Using 2 m and 5 m instead of 3 m keeps rounding at the edge from deciding the result.

For the restricted area I start at (26, 21) as well. On the diagonal, the user reaches x = 32 at y = 27, which is inside the 32..40 by 22..30 box given in the stock room comment. The test expects no area for 5 s and then walks until one arrives. The listener may well report null for no area, and a LinkedBlockingQueue rejects null, so only real areas are queued. I wait for the area itself rather than for a position inside the room, because I would rather not assume that positions keep arriving there.

The control case for auto-start walks south-west from the middle of the floor until both coordinates have dropped clearly, to below 16 and 11. It then reads the engine state as PositioningEngineState.Positioning, checks that AUTO_START still initiated it, and checks that no auto-start pause is set. I avoid asserting that state 0 never appears in the queue, because the engine reports 0 between other states as well.

Both existing auto-start tests begin with the same sequence of stop, cleared pause and awaited state 2, and the control case needs it too. I move it into autoStartInBuilding together with the comments that explain it. The assertions that follow in those tests stay as they are, including the check on the pause after the stock room. The 30 steps also stay, so the existing case walks as far as before.

Two assumptions still have to be confirmed by running the tests: that the engine follows an abrupt turn from north-east to south-west, and that a session started by the client carries on when the user enters the stock room. The second is likely, since such a session can already be started inside the room. Each new test stops its session in a finally block and removes its listener or events there, so that a failed assertion does not disturb the tests that run after it.

@@ -1,7 +1,8 @@
 /*
  * Runs positioning sessions end to end under Robolectric. A test backend serves the building data,
  * simulated GPS locations drive geofence-based auto-start and stop, and PhoneSensors.feel injects
- * accelerometer and rotation readings that the engine turns into steps. setUp logs in, grants fine
+ * accelerometer and rotation readings that the engine turns into steps; step and walkUntil wrap it
+ * for tests in which the user walks. setUp logs in, grants fine
  * location, enables the GPS provider, attaches one listener that queues engine states and
  * positions, and switches automatic calibration off. tearDown detaches the listener and stops the
  * backend. Tests read from the shared queues, so most first call stop() to end any session a
@@ -20,6 +21,9 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 import me.lanleza.internal.infra.di.DiRepository
 import me.lanleza.internal.infra.utils.android.ContextProvider
 import me.lanleza.ipssdk.api.listeners.IPSCompletionListener
@@ -61,6 +65,9 @@
      */
     private val states = LinkedBlockingQueue<Int>()
     private val positions = LinkedBlockingQueue<IPSPosition>()
+    // Yaws in degrees, counted anticlockwise from north.
+    private val northEast = -45.0
+    private val southWest = 135.0
     private val listener = object : IPSPositioningListener {
         override fun onPositionUpdate(position: IPSPosition) { positions.add(position) }
         override fun onFloorChanged(floor: IPSFloor) {}
@@ -119,6 +126,24 @@
         override fun getFloorOrder() = 0
     }
 
+    /**
+     * Starts on the ground floor at the place and waits for the first position, which must lie
+     * there. Positions queued before the start are dropped.
+     */
+    private fun startAt(place: IPSStartingPosition) {
+        positions.clear()
+        assertNull(start(0, place))
+        assertTrue(positions.poll(30, TimeUnit.SECONDS)!!.isWithin(3.0, place))
+    }
+
+    private fun IPSPosition.isWithin(metres: Double, place: IPSStartingPosition) =
+        hypot(x - place.getX(), y - place.getY()) <= metres
+
+    /**
+     * Takes queued positions up to the first that matches; false if none does. Doesn't wait.
+     */
+    private fun reported(matches: (IPSPosition) -> Boolean) = generateSequence { positions.poll() }.any(matches)
+
     private fun stop() {
         val stopped = CompletableFuture<Unit>()
         IPSPositioning.stopPositioning(object : IPSCompletionListener {
@@ -167,6 +192,44 @@
         return false
     }
 
+    /**
+     * Brings the user into the building and waits until auto-start has begun a session there.
+     */
+    private fun autoStartInBuilding() {
+        // Neither a session nor a pause after a client start (another test's) may hold auto-start back.
+        stop()
+        positions.clear()
+        // Clearing the pause lets auto-start act on the next geofence entry.
+        Positioning.automaticPositioningStarterDelegate.value.autoStartPausedUntilMillis.value = null
+        assertTrue(awaitStateAt(2, 25.2225, 55.3520))
+    }
+
+    /**
+     * Takes one step: the acceleration falls, then rises. With a yaw the phone faces that way;
+     * without one no rotation is reported.
+     */
+    private fun step(yawDegrees: Double? = null) {
+        listOf(9f, 12f).forEach {
+            if (yawDegrees != null) {
+                val half = Math.toRadians(yawDegrees) / 2
+                PhoneSensors.feel(Sensor.TYPE_GAME_ROTATION_VECTOR, 0f, 0f, sin(half).toFloat(), cos(half).toFloat())
+            }
+            PhoneSensors.feel(Sensor.TYPE_ACCELEROMETER, 0f, 0f, it)
+            Thread.sleep(100)
+        }
+    }
+
+    /**
+     * Walks one way, checking after each step, and fails if 60 steps don't lead to the goal.
+     */
+    private fun walkUntil(yawDegrees: Double, arrived: () -> Boolean) {
+        repeat(60) {
+            step(yawDegrees)
+            if (arrived()) return
+        }
+        throw AssertionError("Not arrived after 60 steps at yaw $yawDegrees")
+    }
+
     @Test
     fun sessionOnTheEngineDeliversPositionsUntilStopped() {
         assertNull(start(0))
@@ -176,11 +239,8 @@
         val first = positions.poll(30, TimeUnit.SECONDS)!!
         assertEquals("building-1" to 0, first.buildingId to first.floorOrder)
 
-        // A step (the acceleration falls, then rises) moves the user on.
-        listOf(9f, 12f).forEach {
-            PhoneSensors.feel(Sensor.TYPE_ACCELEROMETER, 0f, 0f, it)
-            Thread.sleep(100)
-        }
+        // A step moves the user on.
+        step()
         // Positions are drained until one differs from the first; the lock progress must have
         // grown by then.
         val moved = generateSequence { positions.poll(30, TimeUnit.SECONDS) }.first { it.x != first.x || it.y != first.y }
@@ -195,11 +255,7 @@
 
     @Test
     fun enteringTheBuildingStartsPositioningAndLeavingStopsIt() {
-        // Neither a session nor a pause after a client start (another test's) may hold auto-start back.
-        stop()
-        // Clearing the pause lets auto-start act on the next geofence entry.
-        Positioning.automaticPositioningStarterDelegate.value.autoStartPausedUntilMillis.value = null
-        assertTrue(awaitStateAt(2, 25.2225, 55.3520))
+        autoStartInBuilding()
         val session = CoreLogic.engineManager.engine.value!!.state.value as PositioningEngineState.Positioning
         assertEquals(InitiatedBy.AUTO_START to "building-1", session.context.initiatedBy to session.context.buildingId)
 
@@ -210,21 +266,28 @@
 
     @Test
     fun anAutoStartedSessionStopsWhenTheUserWalksIntoTheStockRoom() {
-        stop()
-        Positioning.automaticPositioningStarterDelegate.value.autoStartPausedUntilMillis.value = null
-        assertTrue(awaitStateAt(2, 25.2225, 55.3520))
+        autoStartInBuilding()
         // Facing north-east (yaw -45°), steps lead from the middle of the floor (20, 15) into the stock room (32..40, 22..30).
-        repeat(30) {
-            listOf(9f, 12f).forEach {
-                PhoneSensors.feel(Sensor.TYPE_GAME_ROTATION_VECTOR, 0f, 0f, -0.3827f, 0.9239f)
-                PhoneSensors.feel(Sensor.TYPE_ACCELEROMETER, 0f, 0f, it)
-                Thread.sleep(100)
-            }
-        }
+        repeat(30) { step(northEast) }
         // Walking into the stock room ends the auto-started session, seen as state 0.
         assertEquals(0, generateSequence { states.poll(30, TimeUnit.SECONDS) }.first { it == 0 })
         // Auto-start pauses, so it doesn't start the session again at once.
         assertTrue(Positioning.automaticPositioningStarterDelegate.value.autoStartPausedUntilMillis.value!! > System.currentTimeMillis())
+    }
+
+    @Test
+    fun anAutoStartedSessionGoesOnWhileTheUserWalksOutsideTheStockRoom() {
+        autoStartInBuilding()
+        try {
+            // South-west leads from the middle of the floor (20, 15) away from the stock room.
+            walkUntil(southWest) { reported { it.x < 16.0 && it.y < 11.0 } }
+            // The state is read from the engine, since 0 may show up in the queue between others.
+            val session = CoreLogic.engineManager.engine.value!!.state.value as PositioningEngineState.Positioning
+            assertEquals(InitiatedBy.AUTO_START, session.context.initiatedBy)
+            assertNull(Positioning.automaticPositioningStarterDelegate.value.autoStartPausedUntilMillis.value)
+        } finally {
+            stop()
+        }
     }
 
     @Test
@@ -242,6 +305,26 @@
         } finally {
             // Removed straight from Positioning's listener set in finally, so the listener doesn't
             // outlive the test when an assertion fails.
+            Positioning.restrictedAreaListeners.remove(areaListener)
+            stop()
+        }
+    }
+
+    @Test
+    fun walkingIntoTheStockRoomTellsTheRestrictedAreaListener() {
+        stop()
+        val areas = LinkedBlockingQueue<IPSRestrictedArea>()
+        // Only areas are queued; a report of no area (null) is passed over.
+        val areaListener = IPSCurrentRestrictedAreaListener { if (it != null) areas.add(it) }
+        IPSPositioning.addCurrentRestrictedAreaListener(areaListener)
+        try {
+            // North-east from (26, 21) the user enters the stock room at about (32, 27).
+            startAt(groundFloorAt(26.0, 21.0))
+            assertNull(areas.poll(5, TimeUnit.SECONDS))
+
+            walkUntil(northEast) { areas.isNotEmpty() }
+            assertEquals("Stock room", areas.poll()!!.name)
+        } finally {
             Positioning.restrictedAreaListeners.remove(areaListener)
             stop()
         }
@@ -268,6 +351,34 @@
     }
 
     @Test
+    fun aOnceOnlyLocalEventFiresOnTheFirstWalkIntoItsAreaAlone() {
+        stop()
+        val stall = groundFloorAt(26.0, 21.0)
+        // A queue, unlike a future, would show a second firing.
+        val fired = LinkedBlockingQueue<String>()
+        val area = IPSLocalProximityLocationDefinition.areaCircle(stall, 3.0)
+        IPSProximity.setLocalProximityEvents(listOf(IPSLocalProximityEvent("stall", "building-1", 0, IPSLocalProximityEventTrigger.onEnter(),
+            area, IPSLocalProximityEventRepetitionStrategy.once()) { fired.add("stall") }))
+        try {
+            // The start is about 8.5 m from the middle of the circle, so nothing fires yet.
+            startAt(groundFloorAt(20.0, 15.0))
+            assertNull(fired.poll(5, TimeUnit.SECONDS))
+
+            // 2 m from the middle is well inside, 5 m well outside.
+            walkUntil(northEast) { reported { it.isWithin(2.0, stall) } }
+            assertEquals("stall", fired.poll(30, TimeUnit.SECONDS))
+
+            // Out the way the user came and in again: the event is spent.
+            walkUntil(southWest) { reported { !it.isWithin(5.0, stall) } }
+            walkUntil(northEast) { reported { it.isWithin(2.0, stall) } }
+            assertNull(fired.poll(5, TimeUnit.SECONDS))
+        } finally {
+            IPSProximity.removeAllLocalProximityEvents()
+            stop()
+        }
+    }
+
+    @Test
     fun withAutomaticCalibrationOnTheIdleEngineCalibratesInTheBackground() {
         stop()
         // Switched off again in finally, so calibration doesn't run into later tests.
